In LanguageChangeRunnable, the block that sets up detail data when the application is a BaseApplication is written out twice, once for NAMES and once for CONTENT, and only the first copy explains why the type check is there. The CONTENT branch also spells out the whole restart of the language activity inline, which buries the steps that matter. Please remove the duplication and make the branches of run() read as short sequences of steps. Behaviour must stay exactly as it is in every mode, including the order in which things happen.

The run() method switches on the language mode, and two of its branches carry the same fragment: ask the activity for its application, test whether that is a BaseApplication, cast it and call configureDetailData(). In NAMES the fragment comes first, ahead of configureFilters(). In CONTENT it comes last, after the old activity is finished and the new one is started. The reason for the type check is explained only in the NAMES copy, so someone reading CONTENT sees a bare check and has to work out its purpose or find the other branch.

The CONTENT branch has a second readability problem. Between updating the content language and setting up the detail data, it builds an Intent, puts the changed_language extra on it, sets the static languageChanged flag, finishes the activity and starts the new one. Those five statements form one action, restarting the language screen, yet they sit at the same level as the unrelated steps around them. Anyone who wants to know what CONTENT does has to read through the mechanics of the restart to find out.

I want two private methods in this class. One holds the guarded detail data setup, together with the comment about the guard, and both branches call it. The other holds the restart, together with the comment about why the extra and the flag are set beforehand. The restart has only one caller, so it is not duplication, but giving it a name is what lets the end of CONTENT read as two steps: restart the language activity, then configure detail data.

A tempting alternative is to move the detail data setup below the switch, next to refreshTree(), since that place is already shared. I reject it because refreshTree() runs for every mode, including one that matches no case, so OTHERNAMES would begin configuring detail data, which it does not do today. It would also push the NAMES setup behind configureFilters(). Whether the filters depend on detail data being configured first is something I would have to check, and a tidy-up should not hinge on the answer. A method called from the two existing positions avoids the question.

Inside the shared method I keep the application in a local variable of type Application, so the check and the cast plainly concern the same object, and getApplication() is asked once per setup where a successful check now asks twice. That needs an import of android.app.Application. Going through the activity stays right, because the guard exists precisely for an application of some other type, and the method must keep doing nothing in that case.

Take CONTENT with an application that is a BaseApplication. Today the Intent gets changed_language set to true, languageChanged becomes true, finish() runs, startActivity() runs, and then configureDetailData() is called on the application. With the two methods the sequence is identical, only reached through two calls. Now take NAMES with a plain Application: today the instanceof test is false, nothing is configured and the branch carries on to configureFilters(). Afterwards the shared method returns without doing anything and the branch carries on in the same way.

The order inside the restart deserves care. The extra and the flag must both be in place before startActivity(), and finish() stays ahead of it as it does now. I keep the flag as a write to the static field on NMBase_LanguageActivity, since other code probably reads it there. The new methods are private and the constructor is untouched, so the activity that creates this runnable with itself as the argument and keeps it as its menu item listener needs no adjustment.

A test worth having would pin the calls for each mode against a recording activity and application. For CONTENT it should check that languageChanged is already true when startActivity() is reached, that the Intent carries the extra, and that detail data is configured only after the start. For NAMES it should check that detail data comes before the filters, and that an application of another type passes through without a ClassCastException. For OTHERNAMES it should check that detail data is not configured at all, which guards against someone later hoisting the shared call out of the switch.

@@ -6,6 +6,7 @@
  */
 package org.zenlarix.base.activities;
 
+import android.app.Application;
 import android.content.Intent;
 
 import org.zenlarix.base.application.BaseApplication;
@@ -27,11 +28,7 @@
     public void run() {
         switch (LanguageModePublisher.getInstance().getLanguageMode()) {
             case NAMES:
-                // The instanceof guard skips detail data setup when the application is not a
-                // BaseApplication instead of failing on the cast.
-                if (activity.getApplication() instanceof BaseApplication) {
-                    ((BaseApplication) activity.getApplication()).configureDetailData();
-                }
+                configureDetailData();
 
                 BaseApplication.configureFilters();
                 // The same chosen-names locale goes to the settings store here and to the quiz
@@ -53,20 +50,8 @@
 
                 activity.UpdateContentLanguage(activity);
 
-                // The extra and the static languageChanged flag are both set before the restart,
-                // so they are in place when the new instance starts.
-                Intent refresh = new Intent(activity, NMBase_LanguageActivity.class);
-                refresh.putExtra("changed_language", true);
-
-                NMBase_LanguageActivity.languageChanged = true;
-
-                // close old and open new language activity
-                activity.finish();
-                activity.startActivity(refresh);
-
-                if (activity.getApplication() instanceof BaseApplication) {
-                    ((BaseApplication) activity.getApplication()).configureDetailData();
-                }
+                restartLanguageActivity();
+                configureDetailData();
                 break;
 
             case OTHERNAMES:
@@ -78,4 +63,26 @@
         // Runs for every mode, and also when the mode matches no case.
         NMFilter_DataProvider.getInstance().refreshTree();
     }
+
+    private void configureDetailData() {
+        // The instanceof guard skips detail data setup when the application is not a
+        // BaseApplication instead of failing on the cast.
+        Application application = activity.getApplication();
+        if (application instanceof BaseApplication) {
+            ((BaseApplication) application).configureDetailData();
+        }
+    }
+
+    private void restartLanguageActivity() {
+        // The extra and the static languageChanged flag are both set before the restart,
+        // so they are in place when the new instance starts.
+        Intent refresh = new Intent(activity, NMBase_LanguageActivity.class);
+        refresh.putExtra("changed_language", true);
+
+        NMBase_LanguageActivity.languageChanged = true;
+
+        // close old and open new language activity
+        activity.finish();
+        activity.startActivity(refresh);
+    }
 }
